When several signals share an offset, searchNearBySignal depends on the exact moment asked for. Asked for that offset itself it gives the first of them, and asked for a slightly later time it gives the last, so playback positioned right on the offset picks a superseded signal. It should give the last one in both cases. searchSignal with isLast set has a related flaw: when the matching signals run to the end of the list it answers the last index, not the list size, so a half-open range loses a signal. Results with isLast false, and for null, empty or too-early input, must stay as they are.

The contract of searchNearBySignal is to return the index of the nearest signal that is not later than timeStamp. As long as every offset is distinct, that names one signal. When several signals carry the same offset, all of them qualify equally by time, and the sensible answer is the last in list order, because that is the state in force once all of them have been applied. The present code gives that answer for some times and not for others.

The cause is the search it starts from. It calls searchSignal with isLast false, which lands on the first index whose offset is at least the time. On an exact match findCloseValue walks back to the start of the equal run, and the step-back loop in searchNearBySignal does nothing, because the offset there is not greater than timeStamp. When the time lies just after the run, the search lands past it and the loop steps back onto its last member.

Offsets [5, 5, 5, 8] show it. For time 5 the first midpoint is 1, which matches, findCloseValue walks back to 0, and the result is 0. For time 6 the search gives 3, where the offset is 8, and stepping back gives 2. So moving from 5 to 6 changes the chosen signal although nothing happens between those times. With the new lines, time 5 searches to 3 and time 6 also searches to 3, and both return 2.

This matters because the method is what DocSignalSelector uses on its page change signals, NoticeSignalSelector on its notices and UserSignalSelector on its user count signals. In each case the caller asks for the current value at a moment. Two page changes recorded at the same offset would probably show the earlier page if a seek lands exactly there, and the later page a moment afterwards.

The natural question to ask the search is where the first strictly later signal sits, since the signal before it is by definition the last one not later than the time. That is evidently what isLast is meant to express: its loop moves forward while offsets equal the time. But I cannot simply pass true today, because that loop is bounded by signals.size() - 1 and never moves past the last index, even when the last signal matches too.

For [0, 10, 20] and time 20 with isLast true, the search matches at index 2, the loop is not entered, and the answer is 2, not 3. For [5, 5, 8] and time 5 the same flag gives 2, the index after the run. So the result sometimes means one past the run and sometimes the run's own final member, and a caller cannot tell which. Used as an exclusive end, the first result drops the signal at 20. Subtracting one from it in searchNearBySignal would give 1, which is worse than what we have now.

I could patch findCloseValue by letting its loop run up to signals.size(), and that would be correct. I prefer to let the binary search settle equality itself. With isLast false an equal offset sends it to the left half, and with isLast true to the right half. It then narrows to an empty range whose low end is the wanted boundary, and the list size comes out naturally when nothing lies beyond. findCloseValue has no work left, so it goes, along with its walk, which takes a step for every signal in a long equal run.

The other option is to leave the search alone and add a forward loop to searchNearBySignal that skips over equal offsets. That fixes the visible symptom but leaves isLast wrong at the end of the list, and it adds a second linear walk after the one that has just gone backwards over the same signals. Fixing the boundary once and building on it is smaller and easier to check.

For isLast false the result has to remain exactly the first index with an offset at least the time, because the selectors use it for both ends of their slices. Going left on equal offsets gives precisely that. On [5, 5, 5, 8] with time 5, the search takes midpoint 1, goes left to midpoint 0, goes left again, and returns 0, the same as today. All of this relies on the list being sorted by ascending offset, which the class comment already states, and the old binary search needed that as well.

The special results of searchNearBySignal need care. A null list still returns -1 before any search. An empty list searches to 0, and so does a first offset later than the time; subtracting there would produce -1 and could be confused with the null case, so I only subtract when the index is positive. A time past the end searches to the list size and becomes the last index, so the separate clamp is no longer needed. On [0, 10, 20], time 15 still gives 1 and time 25 still gives 2.

The callers of searchSignal that I know of all pass false, so the corrected isLast result probably reaches nobody except searchNearBySignal. Any other caller passing true would see a difference only when the matching signals extend to the end of the list, where the list size is what a half-open end requires. The comments should say what the flag means and that ties resolve to the last signal, since neither is written down in the descriptions of these methods.

A test should pin the tie case on [5, 5, 5, 8]: searchNearBySignal gives 2 at both 5 and 6, and 0 at 4. It should cover a run at the end, such as [0, 7, 7] at time 7, where isLast false gives 1, isLast true gives 3 and the nearby search gives 2. Distinct offsets, an empty list and a null list belong there too, to hold the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Binary-search and slicing helpers over signal lists sorted by ascending offset. searchSignal
  * returns the first index whose offset is at least the given time, or the list size if there is
- * none, and callers turn two such indexes into a half-open range for subList.
+ * none, and callers turn two such indexes into a half-open range for subList. With isLast set it
+ * returns the first index whose offset is later than the given time instead, again or the list
+ * size, so that signals sharing one offset are either all before the index or all from it on.
  */
 package com.ixtavan.player.sae.signal;
 
@@ -39,6 +41,7 @@
 
     /**
      * 获取时间戳不晚于timeStamp的最近信令索引, signals为null时返回-1, 没有更早的信令时返回0
+     * 多条信令时间戳相同时, 返回其中最后一条的索引
      *
      * @param signals   信令列表
      * @param timeStamp 时间戳
@@ -49,18 +52,13 @@
         if (signals == null) {
             return -1;
         }
-        // For offsets [0, 10, 20], time 15 searches to 2 and steps back to 1, while time 25
-        // searches to 3 and is clamped to 2. A result of 0 is returned unchanged, even for an
-        // empty list or when the first offset is later than timeStamp.
-        int index = searchSignal(signals, timeStamp, false);
+        // The search gives the first signal later than timeStamp, so the one before it is the last
+        // that is not later: for offsets [5, 5, 5, 8], times 5 and 6 both search to 3 and give 2.
+        // A result of 0 is returned unchanged, even for an empty list or when the first offset is
+        // later than timeStamp.
+        int index = searchSignal(signals, timeStamp, true);
         if (index > 0) {
-            if (index >= signals.size()) {
-                index = signals.size() - 1;
-            } else {
-                while (index > 0 && signals.get(index).getOffsetTimeStamp() > timeStamp) {
-                    --index;
-                }
-            }
+            --index;
         }
         return index;
     }
@@ -70,6 +68,8 @@
      * 一条信令的有效区间是[start, end)
      * @param signals 信令列表
      * @param time 时间戳
+     * @param isLast false时返回第一条不早于time的信令索引, true时返回第一条晚于time的信令索引,
+     *               没有这样的信令时都返回signals.size()
      * @return signal列表的索引
     */
     public static int searchSignal(List<? extends Signal> signals, int time, boolean isLast) {
@@ -83,38 +83,18 @@
             int mid = (low + high - 1) >>> 1;
             Signal signal = signals.get(mid);
 
-            if (signal.getOffsetTimeStamp() > time) {
+            // An equal offset does not end the search: it goes on to the left for the start of the
+            // equal run, or with isLast to the right for the index just past the run.
+            boolean searchLeft = isLast
+                    ? signal.getOffsetTimeStamp() > time
+                    : signal.getOffsetTimeStamp() >= time;
+            if (searchLeft) {
                 ret = searchSignal0(signals, time, low, mid, isLast);
-            } else if (signal.getOffsetTimeStamp() < time) {
+            } else {
                 ret = searchSignal0(signals, time, mid + 1, high, isLast);
-            } else {
-                ret = findCloseValue(signals, time, mid, isLast);
             }
         }
         return ret;
     }
 
-    private static int findCloseValue(List<? extends Signal> signals, int time, int mid, boolean isLast) {
-        if (mid == 0 && !isLast) {
-            return mid;
-        }
-
-        if (isLast) {
-            for (int last = signals.size() - 1; mid < last; mid++) {
-                if (signals.get(mid).getOffsetTimeStamp() != time) {
-                    break;
-                }
-            }
-        } else {
-            // Walks back past equal offsets, then steps forward once: for [5, 5, 5, 8] and time 5,
-            // mid 1 becomes 0. With isLast, the loop above instead moves forward while offsets
-            // equal time, and stops at the first differing index or at the last index.
-            while (mid >= 0 && signals.get(mid).getOffsetTimeStamp() == time) {
-                mid--;
-            }
-            mid++;
-        }
-        return mid;
-    }
-
 }
